During an exercise the seconds left are only shown on the screen. The voice speaks when the step ends, but it gives no sense of time while the count is running, and people stretching often cannot see the phone.

With the voice setting on, please have the screen say the remaining seconds at the halfway point of the series and again for each of the last three seconds. Each number should match the one displayed and be heard only once, even after pausing and continuing. With the voice off, nothing new should be heard.

The live tick, in both places where a countdown runs, does the same work: it writes millisUntilFinished / 1000 into textView, computes a percentage for progressBar and stores timeRemaining. None of that makes a sound. The header describes a spoken cue only for the moment when the count ends or an arrow is pressed, so someone lying face down has no way to judge how much of the series is left.

The need is therefore for a few spoken numbers while the count is live, and the tick is the only point that knows the time left. I want them sparse. Reading out every second would drown the exercise, while one number in the middle and a short run at the end is what a trainer would call out. So the rule is the half of the series, then 3, 2 and 1.

The spoken number has to be the one on the screen. The display truncates, so 3999 ms and 3000 ms both show 3, and the last 999 ms show 0. If I rounded differently for speech, the voice and the digits would disagree by one for part of each second. I take the division once into an int, show that int and pass the same int to the announcement, so they cannot drift apart.

Ticks arrive several times within one second, so a plain check on the value would repeat each number many times over. I need a memory of what has been said. Keeping the last spoken second in a field works, and the comparison matters: I skip when the new value is greater than or equal to the stored one, not merely equal. Time only runs down within a step, so anything not lower is old news. It also covers two timers overlapping for a moment, which could otherwise make the voice alternate between neighbouring numbers.

The starting value of that field is Integer.MAX_VALUE, so the first cue always passes whatever length the series has. Starting from duration would also come close, but a very short series whose first tick still shows the full length would then lose its first number, and the field would need setting at a particular moment. A large constant needs no such care.

Take a series of 20 seconds, which gives a half of 10. At 10950 ms the present tick shows 10, sets the bar to 10950 / 200 = 54 and stays silent. With the announcement, the same tick shows 10, sets the same 54 and says "10", because 10 is below the stored maximum and equals the half. At 10850 ms the display is still 10, the stored value is now 10, and nothing more is said. Later 3999 ms gives 3, 2999 ms gives 2 and 1999 ms gives 1, each spoken on the first tick that shows it, and at 999 ms the screen shows 0 without a word.

Pausing needs no special handling as long as the call sits inside the branch guarded by !isPaused && !isCanceled. A tick that finds either flag set never reaches it, so a paused or abandoned step stays silent. Suppose the pause falls at 2400 ms, after "2" has been said. The field keeps 2 because it belongs to the fragment and not to one timer, so the resumed count shows 2 without repeating it and next says "1". That is the reason for not holding the memory inside each anonymous timer, where it would start afresh on every continue.

Short series deserve a look. With 5 seconds the half is 2 by integer division, which is already part of the closing count, so the two conditions overlap on one value and it is still said once. With 1 second the half is 0, and I exclude zero explicitly, since saying "0" adds nothing right before the step ends. An odd length such as 25 gives 12, slightly past the true middle, which is good enough for a cue and always a number that the display actually reaches.

The half is computed once, right after duration is parsed from timeSerieStr, because it depends on nothing else and both countdowns read it. The length of the closing count becomes a named constant, so the 3 is not buried in a condition. The decision itself goes into one private method beside onCountdownFinish, since both tick bodies need exactly the same rule. I considered folding the two timers into one as well, but that would reshape code which the feature does not need to touch.

The voice setting is the existing "voz" preference, read with a default of true. I prefer that to a new setting: these are spoken cues like the others, a person who silenced the voice expects silence, and a new key would need a switch in a settings screen. It does mean that anyone with the voice on hears up to four more short cues per step. I read the preference at the moment of speaking, and the second is marked as handled even when the voice is off, so the bookkeeping does not depend on the setting.

For the text I pass the bare number as a string. A phrase for the halfway point would be nicer, but it would need a new string resource in every language, while a number is read by the speech engine in whatever language it is set to. Whether initQueue appends to the pending speech or interrupts it still has to be checked. A single digit is short enough that it should probably be finished before the next one in either case.

A test should drive the rule with a falling series of values and record what is spoken. For 20 seconds the record should be exactly 10, 3, 2, 1, with several ticks per second fed in. Further cases should cover a pause and continue in the middle of second 2, a 5 second series giving 3, 2, 1, and "voz" off giving nothing at all. The displayed text and the progress value should come out as they do today in every one of these.

@@ -5,7 +5,9 @@
  * buttons and onPause set the shared flags isPaused and isCanceled, which stop the live timer at
  * its next tick. timeRemaining keeps the last remaining time, so continue can start a new timer
  * from it. When the count ends, or an arrow is pressed, loadFragment puts P6 or P7 into
- * R.id.content_main, with a spoken cue from TTSManager when "voz" is on.
+ * R.id.content_main, with a spoken cue from TTSManager when "voz" is on. While the count is live,
+ * announceSeconds also speaks the seconds left at the half of the series and for the last
+ * FINAL_COUNT seconds, each number once, under the same "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.w;
 
@@ -69,6 +71,20 @@
      * the first tick.
      */
     private long timeRemaining =  0;
+    /**
+     * How many of the last seconds are spoken one by one; the closing 0 is never spoken.
+     */
+    private static final int FINAL_COUNT = 3;
+    /**
+     * Displayed second at which the halfway cue is spoken: duration / 2, rounded down, so a series
+     * of 25 seconds gives 12.
+     */
+    private int halfSecond;
+    /**
+     * Lowest second already handled by announceSeconds. It belongs to the fragment and not to one
+     * timer, so continue does not repeat a number that was spoken before the pause.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
 
 
     @Override
@@ -132,6 +148,8 @@
         // timeSerie must be an integer string, or parseInt throws NumberFormatException; it must
         // also be non-zero, because every tick divides by duration * 10.
         duration = Integer.parseInt(timeSerieStr);
+        // Both countdowns compare the displayed second with this value for the halfway cue.
+        halfSecond = duration / 2;
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +169,11 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The same whole second is shown and announced, so voice and screen
+                            // always agree.
+                            int seconds = (int) (millisUntilFinished / 1000);
+                            textView.setText(String.valueOf(seconds));
+                            announceSeconds(seconds);
                             // Remaining time as a percentage of the series: with duration 20,
                             // 10000 ms left gives 10000 / 200 = 50, and 19900 ms gives 99.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -260,7 +282,9 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    announceSeconds(seconds);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress); // Actualiza el progreso del ProgressBar
 
@@ -300,6 +324,34 @@
         // Leaving the screen sets isPaused, so the countdown cancels on its next tick and
         // timeRemaining holds the resume point.
         isPaused = true; // Establece la variable booleana en true
+    }
+
+    /**
+     * Speaks the seconds left at the half of the series and during the final count, when "voz" is
+     * on. Called by every live tick with the second that is on the screen.
+     */
+    private void announceSeconds(int seconds) {
+        // Several ticks fall within one second, and the time left only runs down, so a value that
+        // is not lower than the last one handled has nothing new to say.
+        if (seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        boolean isHalf = seconds == halfSecond;
+        boolean isFinalCount = seconds <= FINAL_COUNT;
+
+        // Zero is left out, because the step is about to end and has its own cue.
+        if (seconds <= 0 || (!isHalf && !isFinalCount)) {
+            return;
+        }
+
+        // In a short series the half can fall inside the final count; it is still one cue.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String voiceOverText = String.valueOf(seconds);
+            ttsManager.initQueue(voiceOverText);
+        }
     }
 
     private void onCountdownFinish() {
